Changing config.enableLogging and running /token reload has no effect today: logging stays on or off until the server restarts. Reloading should honour that setting right away, so admins can turn token logging on or off without a restart.

Today `logs` is assigned only once, in onEnable, and only when `config.enableLogging` is true. reloadConfigurations re-reads config.yml and the other files but never looks at that key again. Its own comment admits that logging changes wait for the next enable. So a reload leaves `logs` as it was, whatever the file now says. Callers such as the kill and redeem listeners already treat `logs` being null as "logging off". That makes the field the one switch that needs to follow the setting.

I plan to move the decision into one private method. It reads `config.enableLogging`, creates a LogsManager if logging is wanted and none exists yet, and sets `logs` to null if logging is not wanted. onEnable calls it where the inline check stands now. reloadConfigurations calls it right after `this.reloadConfig()`, so it reads the fresh value. With one method, startup and reload cannot drift apart. I could build a new LogsManager on every reload, but keeping the existing one while logging stays on is cheaper and avoids surprises in its file handling. I am leaving the MySQL and update-check settings alone. Swapping storage backends or connections at runtime is a much bigger job. The reload comment will now say that only those two still wait for the next enable.

Two examples. If the server starts with enableLogging false, then the admin sets it true and reloads, today `logs` stays null and nothing is logged. With the change, a LogsManager is created and the next kill reward is logged. If it starts true and is flipped to false, today logging continues. With the change, `logs` becomes null and the listeners' null checks skip logging. Reloading with the value unchanged keeps the same instance, or keeps null.

Dropping the reference is probably safe, because LogsManager most likely writes per call rather than keeping a stream open. That still has to be checked. A test should toggle the key between reloads and assert that `logs` goes from null to non-null and back. It should also check that an unchanged true value keeps the same instance.

@@ -106,7 +106,7 @@
         this.messages = new MessagesManager(this);
         this.shops = new ShopsManager(this);
 
-        if (this.getConfig().getBoolean("config.enableLogging")) this.logs = new LogsManager(this);
+        this.applyLoggingSetting(); // logs manager, if logging is enabled
         if (!this.getConfig().getBoolean("config.MySQL.enabled")) this.tokens = new TokensManager(this); // tokens data file
 
         // Utilities
@@ -157,9 +157,11 @@
     // Reloads all config files (command: /token reload)
     public void reloadConfigurations() {
 
-        // Only re-reads files, so changes to the MySQL, logging or update-check settings take
-        // effect at the next enable, because those fields are assigned only in onEnable.
+        // Re-reads files and applies the logging setting. Changes to the MySQL or update-check
+        // settings take effect at the next enable, because those fields are assigned only in
+        // onEnable.
         this.reloadConfig();
+        this.applyLoggingSetting();
         this.drops.reloadConfig();
         this.messages.reloadConfig();
         this.shops.reloadConfig();
@@ -172,6 +174,16 @@
 
     }
 
+    // Creates the logs manager when config.enableLogging is true (keeping an existing one), and
+    // clears it when false, so callers' null checks follow the current setting.
+    private void applyLoggingSetting() {
+        if (this.getConfig().getBoolean("config.enableLogging")) {
+            if (this.logs == null) this.logs = new LogsManager(this);
+        } else {
+            this.logs = null;
+        }
+    }
+
     /**
      * Converts '&' colour codes into Minecraft colour codes, e.g. "&aHi" becomes "Hi" in green.
      */
